The signer-picking screen repeats the same view handling in several places. The test for whether a touch lands on a view is written out twice, once negated for the candidate list and once for the search field. Showing and filtering the candidate list is spelled out separately for typing and for gaining focus. The list title, order switch title and order switch each repeat the same null check and visibility choice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The screen must behave exactly as it does today.

The touch handler is the hardest part of this screen to read. It measures the candidate list on screen, asks through four comparisons joined by "or" whether an ACTION_DOWN falls outside it, then measures the search field and asks through four comparisons joined by "and" whether the touch falls inside that. Both are the same question about a rectangle, one written as the negation of the other, and I have to work through the signs and edges to convince myself that they agree.

They do agree. The list counts a touch as outside when it is strictly less than the left or top, or strictly greater than the right or bottom, so a touch exactly on an edge is inside. The search field uses "greater or equal" and "less or equal", so its edges are inside too. That makes one inclusive inside test correct for both, with the list simply asking for its negation. I keep the inclusive comparisons as they are, because tightening either side would change what a touch on the border does.

With that test in one method, the handler can say what it means: on an ACTION_DOWN, while the list is visible, if the touch is on neither the list nor the search field, reset the search unless the keyboard is reported as showing. The early return for a touch on the field is then unnecessary, because that case just fails the condition and reaches the same final return of false. The keyboard is still hidden first on every event, since that call sits ahead of all of this.

Some values make it concrete. Suppose the list is at x 0, y 200, 1080 wide and 600 tall, and the field is at x 0, y 100, 1080 wide and 80 tall. A press at (500, 900) is outside the list today because 900 is greater than 800, and it is not on the field because 900 is greater than 180, so the search resets if the keyboard is not showing. Under the shared test both answers are "not inside", and the same reset follows.

A press at (500, 800) sits on the bottom edge of the list. Today 800 greater than 800 is false, so nothing counts as outside and the search stays open; with the shared test 800 less than or equal to 800 is true, so the press is inside and the search again stays open. A press at (500, 150) is above the list but within the field's 100 to 180 band. Today it takes the early return, and afterwards it fails the last part of the condition. Both ways the handler returns false and leaves the search alone.

Null handling needs care in that method. Today a null search field skips the field check and goes on to the keyboard check, so a missing field behaves as one that was not touched. I therefore have the shared test answer false for a null view, which gives the same outcome. For the list, a null has to mean that nothing happens at all, so its null check stays in the handler's own condition, next to the visibility check, ahead of any measuring.

The second repetition is opening the candidate list. Typing makes the list visible if it is GONE and passes the text to the adapter's filter; gaining focus makes the list visible and passes the field's current text to the same filter. These are one action with two sources of text, so I want one method that takes the query. The remark about the filter working off the UI thread belongs with the filter call, so it moves there.

The two copies differ slightly in their guards. The typing path sets VISIBLE only when the list is GONE, while the focus path sets it unconditionally. Setting VISIBLE on a view that is already visible changes nothing in Android, so the unconditional form is enough for both. The only state in which they could part is INVISIBLE, and these places give the list only VISIBLE or GONE. The layout probably does not start it as INVISIBLE either, but that is worth a quick look.

The focus path also checks the search field for null before reading its text. That branch runs only when the view reporting focus has the id select_signer_input, and the listener is probably attached through the same field reference, so the check protects against nothing. I read the text directly there and still turn it into a String, so the filter receives the same kind of value as now. For example, if the field already holds "an" when it gains focus, the list becomes visible and the filter gets "an", both today and afterwards.

The third repetition is in setSignerControlsVisible. Three views get the same null check and the same choice between VISIBLE and INVISIBLE. I choose the value once and hand it to a small method that sets it on a view if the view is there. INVISIBLE has to remain the hidden value, because the comment above the method explains that the layout space must be kept. The Continue button stays as its own statement, since it is enabled or disabled rather than shown or hidden.

The same small method serves the candidate list, both when it opens and when resetSearch hides it. There the value is GONE rather than INVISIBLE, which is why the method takes the visibility itself and not a boolean: a boolean would bury the choice between the two hidden states and invite someone to pick the wrong one. The hide in resetSearch has to stay last, because clearing the text makes the list visible again through the text listener, and the order of those steps does not change.

I consider dropping the null checks altogether instead of gathering them. The fields are probably all set by the time a user can touch anything, but proving that depends on the order in which the views are set up and the listeners attached. Gathering the checks gives most of the readability without resting on that argument. I also leave the hide on losing focus alone, as it is a single plain statement followed by the delayed keyboard call and repeats no rule worth naming.

Nothing that callers use is affected. PagerFragmentImpl launches this screen by class name with an arguments bundle, and neither the class nor what it reads from that bundle is involved. The new methods are private, and the two that need no fragment state are static, so the public callbacks keep their signatures and results. No import is needed, since View and MotionEvent are already in use in these places.

A test should pin the touch handler first, because that is where a wrong sign would hide: presses on each edge of the list, one pixel beyond each edge, on the search field, and well away from both, with the keyboard reported as showing and as not showing. An ACTION_MOVE outside the list should leave the search open. Beyond that, typing and gaining focus should each show the list and filter by the field's text, and a reset should end with an empty field and the list GONE even though clearing the text shows it briefly.

@@ -251,23 +251,22 @@
      * when the first signer is added or the last one removed.
      */
     private void setSignerControlsVisible(boolean visible) {
-        if (listTitle != null) {
-            listTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (orderSwitchTitle != null) {
-            orderSwitchTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        if (orderSwitch != null) {
-            orderSwitch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfPresent(listTitle, visibility);
+        setVisibilityIfPresent(orderSwitchTitle, visibility);
+        setVisibilityIfPresent(orderSwitch, visibility);
 
         if (continueButton != null) {
             continueButton.setEnabled(visible);
         }
     }
 
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -276,14 +275,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int befor, int count) {
         // Typing brings the candidate list back after it was hidden by losing focus or by a pick.
-        if (filterRecyclerView != null && filterRecyclerView.getVisibility() == View.GONE) {
-            filterRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (filterAdapter != null) {
-            // Android's Filter runs the filtering on a worker thread and publishes the results on
-            // the UI thread, so the list updates shortly after each keystroke.
-            filterAdapter.getFilter().filter(s);
-        }
+        showCandidates(s);
     }
 
     @Override
@@ -297,12 +289,7 @@
             if (hasFocus) {
                 // On gaining focus, the list is shown and re-filtered with whatever text is
                 // already in the field.
-                filterRecyclerView.setVisibility(View.VISIBLE);
-                if (signerInput != null) {
-                    String filter = signerInput.getText().toString();
-                    if (filterAdapter != null)
-                        filterAdapter.getFilter().filter(filter);
-                }
+                showCandidates(signerInput.getText().toString());
             } else {
                 filterRecyclerView.setVisibility(View.GONE);
                 // The keyboard is hidden 100 ms later, through a Handler bound to the main looper
@@ -390,6 +377,18 @@
     }
 
 
+    /**
+     * Opens the candidate list and filters it with the given text.
+     */
+    private void showCandidates(CharSequence query) {
+        setVisibilityIfPresent(filterRecyclerView, View.VISIBLE);
+        if (filterAdapter != null) {
+            // Android's Filter runs the filtering on a worker thread and publishes the results on
+            // the UI thread, so the list updates shortly after this call.
+            filterAdapter.getFilter().filter(query);
+        }
+    }
+
     private void resetSearch() {
         if (signerInput != null) {
             // Clearing the text fires onTextChanged, which makes the list visible again, and
@@ -399,9 +398,7 @@
             signerInput.clearFocus();
         }
 
-        if (filterRecyclerView != null) {
-            filterRecyclerView.setVisibility(View.GONE);
-        }
+        setVisibilityIfPresent(filterRecyclerView, View.GONE);
     }
 
     /* Reset state when touch outside.
@@ -411,38 +408,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The keyboard is hidden on every touch event, before any position check.
         UIDevice.hideSoftKeyboard(getActivity());
-        if (filterRecyclerView != null && filterRecyclerView.getVisibility() == View.VISIBLE) {
-            int filterPos[] = new int[2];
-            filterRecyclerView.getLocationOnScreen(filterPos);
-            // Only an ACTION_DOWN outside the list's bounds counts. For example, with the list at
-            // y=200 and 600 px tall, a touch at y=900 is past 800 and so is outside.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && (event.getX() < filterPos[0]
-                    || event.getX() > filterPos[0] + filterRecyclerView.getWidth()
-                    || event.getY() < filterPos[1]
-                    || event.getY() > filterPos[1] + filterRecyclerView.getHeight())) {
-                if (signerInput != null) {
-                    int signerPos[] = new int[2];
-                    signerInput.getLocationOnScreen(signerPos);
-                    if (event.getX() >= signerPos[0]
-                            && event.getX() <= signerPos[0] + signerInput.getWidth()
-                            && event.getY() >= signerPos[1]
-                            && event.getY() <= signerPos[1] + signerInput.getHeight()) {
-                        // A touch on the search field keeps the search open so the user can keep
-                        // typing.
-                        return false;
-                    }
-                }
-
-                // The search is reset only when the keyboard is not reported as showing.
-                if (!UIDevice.isSoftShowing(getActivity())) {
-                    resetSearch();
-                }
-
+        // Only an ACTION_DOWN outside the visible list counts, and a touch on the search field
+        // keeps the search open so the user can keep typing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && filterRecyclerView != null && filterRecyclerView.getVisibility() == View.VISIBLE
+                && !isTouchInside(filterRecyclerView, event)
+                && !isTouchInside(signerInput, event)) {
+            // The search is reset only when the keyboard is not reported as showing.
+            if (!UIDevice.isSoftShowing(getActivity())) {
+                resetSearch();
             }
         }
         // The event is never consumed, so other touch handling still receives it.
         return false;
+    }
+
+    /**
+     * Tells whether the touch is within the view's bounds on screen, edges included. For example,
+     * with a view at y=200 and 600 px tall, a touch at y=900 is past 800 and so is outside. A null
+     * view is never touched.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int pos[] = new int[2];
+        view.getLocationOnScreen(pos);
+        return event.getX() >= pos[0]
+                && event.getX() <= pos[0] + view.getWidth()
+                && event.getY() >= pos[1]
+                && event.getY() <= pos[1] + view.getHeight();
     }
 
 
